Searching the symptom list is fussier than it should be. A name is lower-cased before comparison but the typed text is not, so typing "Head" finds nothing even though "Headache" is in the list. The whole search string must also appear as one unbroken piece, so "ache head" matches nothing. Search should ignore case on both sides and match a record when its name contains every typed word, in any order. In the list, each matched word should be highlighted in bold so the user sees why a row matched.

The item decides whether its record matches a search with `filter(String constraint)`. Today that method lower-cases and trims the record's name and then asks whether the result contains the constraint exactly as given. The existing comment says so itself: the name "Headache " matches "head" but not "Head". Whether the constraint reaches the item already lower-cased depends on the adapter, and I would rather not rely on that. The item should make the comparison case-insensitive on its own.

The second limit is that the constraint is treated as one substring. A user who types two words, in a different order from the name or with something in between, gets no match. For a list of symptom names this is the wrong model. People type fragments such as "pain chest" and expect to find a record whose name holds both. So I want the constraint split into words on whitespace and lower-cased, and a record that matches when its lower-cased name contains every word. A constraint with no words at all, blank or only spaces, matches every named record. That is close to today, where `contains("")` was true for every non-null name. A null name still never matches.

Display has to follow. `bindViewHolder` now hands the whole filter string to `FlexibleUtils.highlightText`, which looks for that one string in the name. Once matching is word-based, a row can match "ache head" while the highlighter finds no "ache head" in the text. The row would then show no highlight at all, and the user could not tell why it is there. I also considered keeping `highlightText` and calling it once per word. But it sets the text each time, so each call would probably drop the previous highlight. So I build a `SpannableString` myself and put a bold `StyleSpan` over every occurrence of every word. Bold only needs platform classes (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`), which means four new imports. It is a visible change in style, and the task names it.

Both paths must split the constraint the same way, so one private helper, `splitWords`, does it. It turns null or a blank string into an empty array. Otherwise it trims, lower-cases, and splits on a precompiled `\\s+` pattern stored in a static field. Because the string is trimmed first, the split never gives an empty leading token. That matters for highlighting, since an empty word would make `indexOf` return 0 forever and the loop would never end. Lower-casing uses the same no-argument `toLowerCase()` that the name already uses, so both sides follow the default locale in the same way.

Finding occurrences works on the lower-cased name, but the spans go onto the original name. That only works if the two strings have the same length. In some locales, lower-casing can turn one character into two, and then the offsets would be wrong and `setSpan` could even go out of range. In that case I skip the highlight and return the plain name as a spannable. The row still shows correct text, just without bold. Inside the loop, each search starts again at the end of the last match, so repeated words in a name are all marked. Spans from different words may overlap, and that is harmless for bold.

Null names need care in binding. Today a filter is active with a null name, `highlightText` gets a null text. To keep the new helper simple, I only highlight when a filter is active and the name is non-null. Every other case falls through to `setText(name)`, the same call the no-filter branch already makes. A null constraint passed straight to `filter` used to throw inside `contains`. Now it matches every named record. The adapter probably never passes null, so that is only a safer edge.

Here are two examples. Name "Headache ", constraint "Head". Today the comparison is "headache".contains("Head"), which is false, and the row is hidden. With the change the words are ["head"], and "headache " contains "head", so the row shows with characters 0 to 4 in bold. Same name, constraint "ache head". Today "headache".contains("ache head") is false. With the change the words are ["ache", "head"], both are found, "ache" is bold from 4 to 8 and "head" from 0 to 4, and the row shows.

Trimming the name, which the current code does, becomes unnecessary for matching. The words never contain whitespace, so trailing spaces in the name cannot affect `contains`. Dropping the trim changes no result. The comment above `filter` states the case rule that no longer holds and gives the "Head" example, so I rewrite it to describe word matching and the blank-constraint rule. The header comment at the top of the class also says the item "highlights the active filter inside that name". I update it to say every word is highlighted in bold.

Nothing about identity changes. `equals`, `hashCode`, the layout resource and the view holder stay as they are. The fragment goes on building items from records and reading `acheInfo.getId()` on click, exactly as before. The public `acheInfo` field and the `filter` signature stay the same, so the adapter keeps calling the item the same way.

A test should pin down these cases: "Head" and "HEAD" match "Headache "; "ache head" matches and "ache neck" does not; a blank or whitespace-only constraint matches a named record; a null name never matches. For the spans, a test should check that binding "ache head" onto "Headache" gives bold spans at 0–4 and 4–8. It should also check that a name with two occurrences of a word gets two spans.

@@ -1,11 +1,15 @@
 /*
  * Adapter item wrapping one AcheInfo for the searchable list. It binds the record's name into a
- * single text view, highlights the active filter inside that name, and decides whether the record
- * matches a search string. Identity follows the record id, so two items for the same record are
+ * single text view, highlights every word of the active filter inside that name in bold, and decides
+ * whether the record matches a search string. Identity follows the record id, so two items for the same record are
  * equal.
  */
 package mn.slide.medinfo.ui.bookmark;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +20,15 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mn.slide.medinfo.R;
 import mn.slide.medinfo.model.AcheInfo;
 
 public class AcheItem extends AbstractFlexibleItem<AcheItem.AcheViewHolder> implements IFilterable<String> {
+
+    // Splits a search string into words on any run of whitespace.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public AcheInfo acheInfo;
 
@@ -59,19 +67,61 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, AcheViewHolder holder, int position, List payloads) {
 
-        if (adapter.hasFilter()) {
-            // The adapter's current filter string is highlighted inside the name.
-            FlexibleUtils.highlightText(holder.title, acheInfo.getName(), (String) adapter.getFilter(String.class));
+        String name = acheInfo.getName();
+        if (adapter.hasFilter() && name != null) {
+            // Every word of the adapter's current filter is highlighted inside the name.
+            holder.title.setText(highlightWords(name, (String) adapter.getFilter(String.class)));
         } else {
-            holder.title.setText(acheInfo.getName());
+            holder.title.setText(name);
         }
     }
 
     @Override
     public boolean filter(String constraint) {
-        // A null name never matches. The name is lower-cased and trimmed but the constraint is
-        // used as given, so the name "Headache " matches "head" but not "Head".
-        return acheInfo.getName() != null && acheInfo.getName().toLowerCase().trim().contains(constraint);
+        // A null name never matches. Name and constraint are both lower-cased, and the constraint is
+        // split into words on whitespace; the record matches when its name contains every word, in
+        // any order. So the name "Headache " matches "head", "Head" and "ache head". A constraint
+        // with no words matches every named record.
+        String name = acheInfo.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : splitWords(constraint)) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(String constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    private static CharSequence highlightWords(String name, String constraint) {
+        SpannableString spannable = new SpannableString(name);
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length in some locales; then offsets no longer line up.
+        if (lowerName.length() != name.length()) {
+            return spannable;
+        }
+        for (String word : splitWords(constraint)) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return spannable;
     }
 
     /**
